The collection tests check paging at only one boundary: a first page that is exactly full, followed by an empty second page. Nothing checks the commoner case where the second page actually returns goods. We want a case proving that when a user's collections spill past the first page, scrolling to the loading row appends the remaining goods. The loading row must go, no new one may be appended for the short page, and the empty view must stay hidden. Without this, a break in appending page two would go unnoticed.

The second test today inserts eight extra rows into `goodsCollections` for user 3. On top of the user's existing two, that makes ten. It opens `MyCollectActivity` with `ENTRANCE` 1 and waits until the adapter reports 11 items: ten goods plus the loading row that a full page appends. It then scrolls to position 10 to trigger page two. Because the Store holds nothing more, page two comes back empty and the count drops to 10, with `ll_empty` still `GONE`. That covers the empty-next-page boundary and nothing else about loading more.

What is missing is the path where page two has data. That is the normal reason a loading row exists. The appended goods must land in the adapter, the loading row must be replaced rather than left behind, and a page shorter than ten must not get a fresh loading row. None of this is exercised, so a regression there would pass every test in the class.

I want a third test that follows the shape of the second but seeds ten extra collections instead of eight, giving user 3 twelve in total. The first page should still come back full, so the adapter should again show 11 items. After scrolling to position 10, page two should bring back the remaining two goods. The loading row is dropped and, since two is less than a full page, probably no new one is appended. That gives 12. The two counts are different, so the wait can tell the states apart. If I seeded nine extra instead, both states would read 11 and the wait could end before page two had arrived, which is why I take ten.

Worked through, the present test gives 11 then 10. The new one gives 11 then 12: ten goods plus the loading row, then twelve goods. If appending failed, the count would stay at 11 or fall to 10 and the wait would time out. If the adapter wrongly added a loading row after the short page, the count would be 13 and the wait would also time out. I also assert that the Store holds twelve collections for user 3 before opening the screen. A miscount in seeding would then show up as a clear failure rather than a confusing paging timeout, and `ll_empty` must remain `GONE` at the end.

Seeding is now needed in two tests with different counts. Instead of copying the loop, I move it into a small private helper that takes the number of rows. It keeps `userId` 3, `goodsId` 23 and the same `createTime`, so the eight rows the second test inserts are exactly the rows it inserts today. The second test then calls the helper with 8 and otherwise stays as it is. `JSONObject` and `Store.insert` remain in use inside the helper, so the imports stay as they are.

I considered extending the existing empty-page test to scroll again after the second page, but that would mix two cases into one method and make a failure harder to read. A separate method named for its rule fits the file's style, where each test name states the behaviour it pins down.

One assumption to check is that the page size is ten. The existing comments state it, since ten goods make "a full first page". Another is that a short page ends loading without a footer, and the comment that a full page appends the loading row probably implies this. If the adapter instead showed a "no more" footer, the final count would be 13, and the test would expose that too.

The header comment at the top currently speaks of "a paging edge case" and describes only two tests. It becomes false once a third exists, so I rewrite its closing sentences to describe the new case as well.

@@ -1,9 +1,11 @@
 /*
- * Checks collection removal from MyCollectActivity and how it shows elsewhere, then a paging edge
- * case. The first test deletes user 3's two collected goods one by one. After each delete it
+ * Checks collection removal from MyCollectActivity and how it shows elsewhere, then two paging
+ * edge cases. The first test deletes user 3's two collected goods one by one. After each delete it
  * checks the reloaded list and the Store, and after the first it also checks CollectActivity. The
  * second test seeds eight more collections so the first page comes back exactly full. It then
  * checks that an empty second page only drops the loading row and does not show the empty view.
+ * The third test seeds ten more, so page two holds two goods. It checks that they replace the
+ * loading row and that the short page appends no new one.
  */
 package com.zenlabex.b2c.mine;
 
@@ -67,13 +69,7 @@
     @Test
     public void anEmptyNextPageKeepsAFullFirstPageShown() {
         // Eight more collections on top of user 3's two give ten, a full first page.
-        for (int i = 0; i < 8; i++) {
-            JSONObject collect = new JSONObject();
-            collect.put("userId", 3);
-            collect.put("goodsId", 23);
-            collect.put("createTime", "2019-07-02 10:00:00");
-            Store.insert("goodsCollections", collect);
-        }
+        addCollections(8);
         signInAs(3);
         Intent intent = new Intent(app(), MyCollectActivity.class);
         intent.putExtra("ENTRANCE", 1);
@@ -88,4 +84,33 @@
         idleUntil("the empty second page", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void aPartialNextPageAppendsItsGoodsWithoutALoadingRow() {
+        // Ten more collections on top of user 3's two give twelve: a full first page and two on
+        // page two.
+        addCollections(10);
+        assertEquals(12, Store.where("goodsCollections", "userId", 3).size());
+        signInAs(3);
+        Intent intent = new Intent(app(), MyCollectActivity.class);
+        intent.putExtra("ENTRANCE", 1);
+        MyCollectActivity mine = start(intent);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        idleUntil("ten goods and the loading row", () -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        // The two goods of page two replace the loading row. A short page appends none, so twelve.
+        idleUntil("the second page's two goods", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Adds {@code count} collections of goods 23 for user 3 to the Store. */
+    private static void addCollections(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject collect = new JSONObject();
+            collect.put("userId", 3);
+            collect.put("goodsId", 23);
+            collect.put("createTime", "2019-07-02 10:00:00");
+            Store.insert("goodsCollections", collect);
+        }
+    }
 }
